When the note open on the detail screen is deleted from somewhere else in the app, the detail screen ignores the news and goes on showing a note that no longer exists, with edit, share and delete still on offer. The screen should leave by itself. If the user is not on it at that moment, it should close silently. If they are, its menu or delete confirmation should go away, input should be blocked, and the usual deleted hint should appear before it closes. Deleting from the screen itself must work as it does now, with one hint.

The detail screen listens on the same bus topic it sends to, and every event about the shown note, except type 1, ends up in onNoteContentUpdated. That method reads the change type and has a branch for type 2 only, which puts the new text on screen and frees the masker and the more button. Its own comment says that a type 3 event reaches it and falls through. Type 3 is what showMessageResult sends after a delete, so the screen is told about deletions and throws the information away.

For the screen's own delete that is harmless, because showMessageResult shows a hint and closes the screen anyway. The gap is a deletion made elsewhere. The screen is opened from a router and from a note list row, each passing a note id, so two copies for one note can probably sit in the back stack. Other screens that handle notes probably announce deletions on this topic too. In each case the user comes back to a note that is gone.

Take a screen with noteId 42 and an event of type 3 whose bean id is "42". The comparison that ends the filter accepts it, since noteId + "" gives "42". Under the present lines type == 2 is false, so nothing happens: the text stays and the more button still opens the menu. Under the new lines the type == 3 branch calls onNoteDeletedElsewhere, and the screen closes. An event with bean id "43" fails that comparison and changes nothing, before or after.

The difficulty is telling a foreign deletion from the screen's own, because its own event comes back through the same filter. If the new branch reacted to every type 3, a normal delete would produce two hints and two close sequences. The event does carry an activityHashCode, which suggests comparing the sender with this screen. I prefer a noteDeleted field, because it answers the question that matters, namely whether the screen already knows, and it also absorbs a repeated event from a third screen.

The order matters there. showMessageResult has to set noteDeleted before it calls send, not after, so that the returning event finds the field set however quickly it is delivered. With noteId 42 deleted here, the field becomes true, the event for "42" arrives, onNoteDeletedElsewhere returns at its first check, and the user sees the single hint they see today.

What a foreign deletion should look like depends on whether anyone is watching. The bus probably lives inside the app process, so the usual case is that another screen is in front and this one is paused beneath it. A hint raised from a covered screen would be pointless, and the screen that did the deleting most likely shows its own. So a screen that is not resumed simply finishes, and going back lands on whatever was below it. I track this with screenResumed, set in onResume and cleared in a new onPause.

If the screen is in front, vanishing without a word would be confusing. There it raises the masker, disables the more button, and shows the same hint as a local delete before closing. The hint and the delayed close already exist at the end of showMessageResult, so I give them a method of their own, closeAfterDeletedHint, and call it from both paths. That keeps the wording and timing in one place, and showMessageResult still runs the same steps in the same order.

An open menu or delete confirmation also has to go, since both offer actions on a missing note. onNoteDeletedElsewhere dismisses them if they are showing. I wrap that in a try block in the style of the type 2 branch, which prints a failure and carries on. Without it, an exception from a dialog would escape into the bus stream and the screen would never get as far as its hint. The masker and the close come after the catch, so they run either way.

A request may still be in flight when the news arrives, for example an edit or a delete that now fails because the note is gone. Callbacks for those probably unlock the screen again, just as the type 2 branch does with setEnabled(true). Guarding each one would scatter the same condition over many methods. I put one check in the more button's click listener instead: once noteDeleted is true, a tap does nothing, whoever re-enabled the button. In normal use the field is false and the tap opens the menu as before.

One rare overlap remains. If this screen has its own delete under way when the foreign event comes in, and that delete then succeeds as well, showMessageResult still runs in full and a second hint can appear. It would also schedule a second close, which should be harmless provided the close sequence checks for a finishing screen, something I want to confirm. I leave that alone, because suppressing the result would also suppress the broadcast that other listeners may rely on.

The comment on onNoteContentUpdated has to change with the behaviour, since it says only type 2 does anything. The one above the send call says the returning event is ignored; that stays true, but the reason is now the field, so it should say so. The new members are additions, and launching the screen is untouched. An existing test waits for noteBean and then taps moreButton, and that tap still gets through because noteDeleted starts out false.

Tests should pin four cases with noteId 42. A type 3 event for "42" on a paused screen finishes it and shows no hint. The same event on a resumed screen raises the masker, dismisses an open menu, shows one hint and finishes after the delay. A type 3 event for "43" leaves the screen open. Finally, a delete confirmed on the screen itself still sends one type 3 event and shows exactly one hint, which is the case most easily broken if the field were set too late.

@@ -126,6 +126,16 @@
      * Stamped into each bus event this screen sends.
      */
     public int activityHashCode;
+    /**
+     * True once the shown note is known to be deleted, by this screen or by another one; from then
+     * on the screen only waits to close.
+     */
+    public boolean noteDeleted;
+    /**
+     * True between onResume and onPause; decides whether a delete made elsewhere is worth a hint
+     * here.
+     */
+    public boolean screenResumed;
     public ReusableDialog actionDialog;
 
     public ReusableDialog deleteDialog;
@@ -206,9 +216,9 @@
     }
 
     /**
-     * Runs on the main thread for events that passed isCurrentNoteUpdate, and only type 2 does
-     * anything; the type 3 event this activity sends after a delete reaches here and falls
-     * through.
+     * Runs on the main thread for events that passed isCurrentNoteUpdate: type 2 shows the new
+     * text and type 3 closes the screen, unless the delete was made here and the close is already
+     * under way.
      */
     private void onNoteContentUpdated(WebViewUpdateBean event) {
 
@@ -236,6 +246,46 @@
             moreButton.setEnabled(true);
 
         }
+        else if (type == 3) {
+
+            onNoteDeletedElsewhere();
+        }
+    }
+
+    /**
+     * Leaves a note that another screen deleted: silently when this screen is not in front,
+     * otherwise with the same hint and delay as a delete made here.
+     */
+    private void onNoteDeletedElsewhere() {
+
+        // Already set when this screen made the delete itself, or when the event is a repeat.
+        if (noteDeleted) {
+            return;
+        }
+        noteDeleted = true;
+
+        if (!screenResumed) {
+            finishIfAlive();
+            return;
+        }
+
+        // The menu and the delete confirmation only offer actions on a note that is gone.
+        try {
+            if (actionDialog != null && actionDialog.isDialogShowing()) {
+                actionDialog.dismissDialog();
+            }
+            if (deleteDialog != null && deleteDialog.isDialogShowing()) {
+                deleteDialog.dismissDialog();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        maskerView.setVisibility(View.VISIBLE);
+        moreButton.setEnabled(false);
+
+        closeAfterDeletedHint();
     }
 
     /**
@@ -357,8 +407,18 @@
 
         super.onResume();
 
+        screenResumed = true;
+
         // Dialogs that stayed open across a pause are re-skinned when the screen returns.
         resumeDialogs();
+    }
+
+    @Override
+    public void onPause() {
+
+        screenResumed = false;
+
+        super.onPause();
     }
 
     /**
@@ -505,6 +565,11 @@
         moreButton.setOnClickListener(v -> {
 
             if (ClickDebouncer.isFastClick()) {
+                return;
+            }
+
+            // A late callback may enable the button again while the screen waits to close.
+            if (noteDeleted) {
                 return;
             }
 
@@ -722,8 +787,18 @@
                 .setChangeType(3)
                 .setType(0);
         // Sent on the same topic this activity subscribes to, so it comes back through
-        // isCurrentNoteUpdate, which accepts it, and onNoteContentUpdated then ignores it.
+        // isCurrentNoteUpdate, which accepts it; noteDeleted is set first so that the returning
+        // event is ignored.
+        noteDeleted = true;
         RxBus.getDefault().send(bean, "event_webview_note_update");
+
+        closeAfterDeletedHint();
+    }
+
+    /**
+     * Shows the delete-success hint and schedules the close, for a delete made here or elsewhere.
+     */
+    private void closeAfterDeletedHint() {
 
         new CommonHintDialog(ListenNoteDetailActivity.this)
                 .setShowCancel(true)
